The error banner decides twice whether it runs in the viewer: once for its message and again on each click of the link. It also spells out the collapse behaviour separately for the link and the close button. Settle the viewer question once, when the banner is built, and define collapsing once, so message and behaviour cannot drift apart. What users see on clicking should stay the same.

The constructor asks QInternalApplication.cInstance.isViewerApplication() to choose between the two message keys. The link's listener then asks the same thing again, negated, each time it is clicked, before touching the problems tool pane. Both answers describe one fact about the banner, yet they sit in different scopes and are read at different moments. The collapse has the same trouble: the link and the close button each have an anonymous listener calling setCollapsed(true), and the close button's listener does nothing else. Anyone changing how the banner is dismissed has to remember both.

I want one listener that collapses the banner, held in a field next to the link, and one local boolean holding the viewer answer. The close button registers the shared listener directly. In the viewer the link does exactly the same job, so it can register that listener too. Only in the editing application does the link need its own listener, which delegates to the shared one and then hides and reshows the pane. The condition inside the click handler disappears, because the choice is already made when the listener is registered.

A tempting alternative is to give the link the collapse listener in every case and add a second listener for the tool pane outside the viewer. I avoid that because Swing buttons notify their listeners last to first, so the present order, collapse and then pane, would depend on registering them in a counterintuitive sequence. Delegating inside a single listener keeps the order explicit. The hide-then-show pair also has to stay as it is: the existing comment says its purpose is for the pane to end up showing, and I have no reason to simplify it.

With isViewerApplication() returning true, the present code picks ErrorWarningPanel_ViewerErrorMessage, and a click collapses the banner and skips the pane; the new code picks the same key and the click runs only the shared collapse. With false, it picks ErrorWarningPanel_ErrorMessage, and a click gives setCollapsed(true), then setToolPaneShowing(false, "problems-toolpane"), then the same call with true; the new code makes those calls in that order. The one difference is timing: an answer that changed after construction would no longer alter what a click does. The message is already fixed at construction, so the link now always matches its text, and the application kind probably never changes during a run anyway.

ErrorWarning and ProblemManagerUI both build the banner from a single frame argument, and that constructor keeps its signature, so neither needs attention. The handler's comment does need to change, since its remark about leaving the pane alone in the viewer no longer applies to a listener that exists only outside it. A test should build the banner under each answer and check the message, that clicking the link collapses it, and that the frame receives either no tool pane calls or the false and true pair in order. Clicking the close button should collapse it without any frame call in both cases.

@@ -26,6 +26,13 @@
 
     private final JXHyperlink warning = new JXHyperlink();
     private static final Color warningBackground = new Color(255, 255, 192);
+    // Shared by both controls, so that the banner is collapsed in one way only.
+    private final ActionListener collapser = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCollapsed(true);
+        }
+    };
 
     public ErrorWarningPanel(final QModelDocumentFrame frame)
     {
@@ -34,32 +41,21 @@
         ((JComponent)getContentPane()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         getContentPane().setBackground(warningBackground);
         add(warning, "Center");
-        if(QInternalApplication.cInstance.isViewerApplication())
-            warning.setText(Messages.getString("ErrorWarningPanel_ViewerErrorMessage"));
-        else
-            warning.setText(Messages.getString("ErrorWarningPanel_ErrorMessage"));
+        final boolean viewer = QInternalApplication.cInstance.isViewerApplication();
+        warning.setText(Messages.getString(viewer ? "ErrorWarningPanel_ViewerErrorMessage" : "ErrorWarningPanel_ErrorMessage"));
         warning.setIcon(Images.instance().getIcon("ProblemError24.png"));
-        warning.addActionListener(new ActionListener() {
+        warning.addActionListener(viewer ? collapser : new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Collapses the banner, then hides and reshows the problems tool pane so that it
-                // ends up showing; in the viewer, the pane is left alone.
-                setCollapsed(true);
-                if(!QInternalApplication.cInstance.isViewerApplication())
-                {
-                    frame.setToolPaneShowing(false, "problems-toolpane");
-                    frame.setToolPaneShowing(true, "problems-toolpane");
-                }
+                // ends up showing.
+                collapser.actionPerformed(e);
+                frame.setToolPaneShowing(false, "problems-toolpane");
+                frame.setToolPaneShowing(true, "problems-toolpane");
             }
         });
         final CloseButton closeBtn = new CloseButton();
-        closeBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setCollapsed(true);
-            }
-
-        });
+        closeBtn.addActionListener(collapser);
         // The close button only collapses the panel; unlike the link, it leaves the tool pane
         // untouched.
         add(closeBtn, "East");
